The click-statistics upload always reports the app version as the literal "2.0.7", no matter which build is installed. Each release that forgets to bump that string sends the server wrong version data, and the numbers cannot be split by release. The upload should report the version the installed package actually declares. The format the server receives should stay the same: plain digits and dots, with any suffix such as "-beta" dropped. If the version cannot be read or does not start with a number, the upload should still send "2.0.7" as before.

Today `uploadClickRecords` builds its params with `params.put("VNum", "2.0.7")`. The comment above that call says outright that VNum is a fixed literal. The other device fields are read at runtime: AppBrand comes from `Build.MODEL`, and IP and DeviceId come from `StatisticsUtils` using the passed `Context`. The version is the one field that a person has to remember to change by hand. Once the app version moves on and that string does not, every batch of click records is tagged with the wrong release.

The method already receives a `Context`, and the Android framework gives the running app its declared version through `PackageManager.getPackageInfo(getPackageName(), 0).versionName`. That is the natural source. No new parameter is needed, so the `MessageContract.Model` signature stays as it is, and the presenter that creates `new HomeRemoteSource()` is not affected.

I considered a build-config constant, but this class has no such dependency anywhere. A package lookup through the context it already holds fits how IP and DeviceId are gathered. I also considered sending `versionName` untouched. The server has always received a clean "x.y.z" value here, though, and debug or pre-release builds often carry suffixes such as "-debug" or "-beta". To keep the field in the shape the server already stores, I keep only the leading run of digits and dots and drop any trailing dots. If what remains is empty, or the name does not start with a digit, I fall back.

The fallback value is the old literal "2.0.7". I put it in a named constant so the default is stated once. A failed lookup therefore produces exactly today's request. `getPackageInfo` declares `PackageManager.NameNotFoundException`, so I catch that and return the default. A null `versionName` is possible when the manifest declares none, and it also returns the default. I trim surrounding whitespace before scanning.

Some example values. With the present code, every build sends VNum "2.0.7". With the new code, an installed versionName of "2.0.7" still sends "2.0.7". "2.1.0-beta" sends "2.1.0". "3." sends "3". "v2.1" starts with a letter, so it sends the default "2.0.7". ".5" starts with a dot and also sends the default. A name of only "." also starts with a dot, so it sends the default too.

I am not adding a null check on the context. The existing `StatisticsUtils.getIpAddress(context)` and `getDeviceId(context)` calls already depend on it, so a null context fails in this method today. The version lookup moves that failure a few lines earlier without changing whether it happens. Adding a guard would be a separate concern.

The comment above the VNum call becomes false and must say where the value now comes from. The comment before the IP line says the context is used only for the two `StatisticsUtils` lookups. That is no longer true either, so I reword it to mention the version lookup as well. I need two new imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, next to the existing `android.content.Context` import.

The helper is private and static, because it only reads from the context it is given and touches no instance state. I put it at the end of the class, after `uploadClickRecords`, and describe it with a `//` comment block like the rest of the file. The scan uses `Character.isDigit` and a plain index loop, so it needs nothing beyond the standard library.

Nothing else in the request changes. The key stays "VNum". AppId, AppBrand, DataList, the event conversion, the `StatReporter.clear()` timing and the multipart form all stay as they are. `loadHomeData` and `loadMessageCount` do not send an app version at all and are not touched.

A test should pin down the normalisation rules with a mocked `Context` and `PackageManager`. The cases are: a plain "1.2.3" passes through unchanged, a suffixed "1.2.3-rc1" becomes "1.2.3", a trailing-dot "4." becomes "4", and a letter-prefixed name falls back to "2.0.7". A null versionName and a thrown `NameNotFoundException` should both yield "2.0.7". One more check should confirm that the VNum sent by `uploadClickRecords` equals the resolved value rather than the literal.

@@ -9,6 +9,8 @@
 package com.welvivio.teachercert.api;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.welvivio.teachercert.view.bean.ZYEmptyBean;
@@ -37,6 +39,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class HomeRemoteSource implements MessageContract.Model {
+    // VNum sent with click records when the installed versionName cannot be read or does not
+    // start with a digit.
+    private static final String DEFAULT_VERSION_NAME = "2.0.7";
+
     @Override
     public void loadHomeData(String mSubjectID, Listener<ZYHomeBean> listener) {
         RequestParams params = new RequestParams();
@@ -73,11 +79,13 @@
     public void uploadClickRecords(Context context, Listener<ZYEmptyBean> listener) {
         RequestParams params = new RequestParams();
         params.put("UserGroupId", UserSettings.getGroupId());
-        // AppBrand carries Build.MODEL, the device model name. VNum is a fixed literal.
+        // AppBrand carries Build.MODEL, the device model name. VNum is the installed versionName,
+        // cut to its leading digits and dots, or DEFAULT_VERSION_NAME when that cannot be read.
         params.put("AppBrand", Build.MODEL);
-        params.put("VNum", "2.0.7");
+        params.put("VNum", resolveVersionName(context));
         params.put("AppId", 39);
-        // The context is used only for these two lookups through StatisticsUtils.
+        // Besides the version lookup above, the context is used only for these two lookups
+        // through StatisticsUtils.
         params.put("IP", StatisticsUtils.getIpAddress(context));
         params.put("DeviceId", StatisticsUtils.getDeviceId(context));
 
@@ -140,4 +148,40 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new ResponseObserver<ZYEmptyBean>(listener));
     }
+
+    // Returns the installed package's versionName reduced to its leading run of digits and dots,
+    // without trailing dots, so "2.1.0-beta" becomes "2.1.0" and "3." becomes "3". Falls back to
+    // DEFAULT_VERSION_NAME when the package cannot be found, has no versionName, or the name does
+    // not start with a digit.
+    private static String resolveVersionName(Context context) {
+        String versionName;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            versionName = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return DEFAULT_VERSION_NAME;
+        }
+        if (versionName == null) {
+            return DEFAULT_VERSION_NAME;
+        }
+        String trimmed = versionName.trim();
+        if (trimmed.length() == 0 || !Character.isDigit(trimmed.charAt(0))) {
+            return DEFAULT_VERSION_NAME;
+        }
+        int end = 0;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (!Character.isDigit(c) && c != '.') {
+                break;
+            }
+            end++;
+        }
+        while (end > 0 && trimmed.charAt(end - 1) == '.') {
+            end--;
+        }
+        if (end == 0) {
+            return DEFAULT_VERSION_NAME;
+        }
+        return trimmed.substring(0, end);
+    }
 }
